The launcher splash always keeps the user waiting for the full three-second fade before moving on. Tapping the image does nothing, so returning users who have seen the splash many times must simply wait. Users should be able to tap the splash to skip straight to the next screen: the guide after an install or upgrade, or the main screen otherwise. The routing must happen only once, even if the fade finishes right around the time of the tap. A user who does not tap should see exactly the same behaviour as today.

Today the splash builds a full-screen `ImageView` and gives it an `AlphaAnimation` from 0.3 to 1.0 with a duration of 3000 ms. The comment in `loadAnimation` says it plainly: the animation's `onAnimationEnd` is the only trigger for leaving the screen. It calls `startAct`, which compares the saved version with the installed `versionCode`. It then either starts `LauncherGuiderActivity` and finishes, or calls `openMain`. No listener is attached to the image, so nothing the user does shortens the wait.

The missing piece is a click path on the image that reaches the same routing decision. I want the decision to stay in `startAct`. Whether the guide or the main screen comes next must not depend on how the user left the splash. So the tap should end up calling `startAct` rather than copying its version check.

The awkward part is that two paths can now reach `startAct`. A tap near the end of the fade, or a tap followed by the animation finishing, could call it twice. That would start `LauncherGuiderActivity` twice, or call `openMain` twice, stacking duplicate screens. I also want to stop the fade when the user taps, and I call `clearAnimation` on the image for that. On Android, clearing a running animation can itself fire `onAnimationEnd` through the listener set in `loadAnimation`, which is a second way to double-route. So I put a one-shot flag, `leaving`, at the top of `startAct`. The first caller sets it and routes; any later caller returns at once. Guarding inside `startAct`, not only in the click handler, covers every order of events. That includes the listener firing synchronously from inside `clearAnimation`.

I considered cancelling the animation's listener instead of adding a flag, or using the unused `handler` to post the routing. Removing the listener would still leave a window where the end callback is already queued. Posting through the handler would add delay without solving the ordering. A plain boolean on the activity is the smallest thing that makes the routing idempotent. The activity is single-threaded on the UI thread, so there is no need for anything stronger.

The tap goes through a small `skipSplash` method. It returns early if `leaving` is already set, clears the animation on `imageView`, and then calls `startAct`. I attach the click listener in `initViews`, right after `loadAnimation(imageView)`, so the view and its animation already exist when a tap can arrive. The comment in `loadAnimation` that calls the animation end the only trigger becomes false, so I reword it to mention the tap.

Here is an example. On a returning install where the saved version equals `versionCode`, suppose the user taps one second in. Today nothing happens: the fade runs to 3000 ms, and only then does `openMain` get called. With the change, the tap clears the animation and `startAct` runs with `leaving` still false. It sets the flag and calls `openMain` at about one second. If clearing the animation fires `onAnimationEnd`, that second call to `startAct` sees `leaving` true and returns, so `openMain` runs exactly once. On a fresh install where the saved version is lower, a tap starts `LauncherGuiderActivity` and finishes, the same as letting the fade finish.

A user who never taps gets the same sequence as now. The animation ends, `startAct` runs with the flag false, and the same branch is taken. The host check in `initViews`, the tag prefetch in `initData`, and the JPush resume and pause calls are all untouched. The existing test that starts `LauncherActivity` with a launcher intent still constructs it the same way.

A test should pin down three things. Performing a click on the splash image routes immediately, to the guide or the main screen depending on the saved version. Letting the animation end after a click does not start a second activity. Without a click, the animation end alone still routes once. The one-shot behaviour is the part most worth asserting, by counting the started intents.

@@ -30,10 +30,13 @@
 public class LauncherActivity extends BaseActivity{
 	private ImageView imageView;
 	private Handler handler;
+	// Set once the splash has routed onward, so a tap and the end of the fade cannot both open
+	// the next screen.
+	private boolean leaving;
 
 	private void loadAnimation(View v){
-		// Fades from 30% to full opacity. The end of this animation is the only trigger for
-		// leaving the screen.
+		// Fades from 30% to full opacity. The end of this animation leaves the screen, unless a
+		// tap on the image (see skipSplash) has already done so.
 		AlphaAnimation aa = new AlphaAnimation(.3f,1.0f);
 		aa.setDuration(3000);
 		v.setAnimation(aa);
@@ -52,7 +55,23 @@
 		});
 	}
 	
+	/**
+	 * Called when the user taps the splash image: stops the fade and routes onward at once.
+	 */
+	private void skipSplash(){
+		if(leaving){
+			return;
+		}
+		imageView.clearAnimation();
+		startAct();
+	}
+	
 	private void startAct(){
+		// Both the tap and the animation end arrive here; only the first one routes onward.
+		if(leaving){
+			return;
+		}
+		leaving=true;
 		PackageInfo info = DeviceUtil.getMPackageInfo(this);
 		int versionCode = info.versionCode;
 		LocalDao localDao=new LocalDao(this);
@@ -87,6 +106,14 @@
 		}
 		dao.saveHost("http://portal.example/web/");
 		loadAnimation(imageView);
+		// Tapping the splash skips the rest of the fade.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 	
 	@Override
